The lottery plan screen always opens on its first tab (竞技彩). Other parts of the app that want to send the user straight to the digital lottery plans or to the summary page have no way to say so. Once the screen is showing, they also cannot switch it to another tab. Callers should be able to name the starting tab when they create the fragment and to change tab later. A position outside the four tabs should fall back to the first tab on creation and be ignored on a later switch, rather than breaking the pager.

Today `initViewPager` looks up the pager, sets an offscreen limit of 10, installs a fresh `CirclePagerAdapter` and posts the call that links the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at its default position 0, the sport tab. The fragment reads no arguments at all, and no public method touches `viewPager`. A caller that wants the summary tab has to create the fragment and then let the user swipe three pages. The only public static entry point is `setupTabLayout`, which styles a tab strip and knows nothing about this screen's pages.

What I want is an argument-driven starting tab and a small method to switch tab afterwards. The starting tab belongs in the fragment arguments rather than in a setter. Arguments survive re-creation by the fragment manager, and a setter would be lost the first time the system rebuilds the fragment. I'll add a public key constant, `ARG_INITIAL_TAB`, so a caller can fill its own bundle. I'll also add a static `newInstance(int initialTab)` that builds the bundle. This matches the `newInstance()` factory already used for `CircleNewPlanFragment` in `createItem`.

The order of calls matters when applying it. `setCurrentItem` only means something once an adapter is set, because the pager clamps the item against the adapter's count. So I read the tab after `setAdapter` and before the posted `tabLayout.setViewPager`. To check the range, I keep a reference to the adapter instead of constructing it inline, and compare against `adapter.getCount()`. That keeps the four-page bound in one place, `getCount`, instead of writing a second literal 4. I pass `false` for smooth scrolling because there is nothing on screen yet to animate from. I skip the call entirely when the tab is 0, which leaves the default path exactly as it runs today.

A helper, `resolveInitialTab(int pageCount)`, does the reading. It returns 0 when there are no arguments or no key, since `getInt` with a default of 0 covers the missing key. It also returns 0 for anything negative or not below `pageCount`. I prefer falling back to the first tab over throwing. A bad number from some deep link or notification should still open a usable screen, and the first tab is what every caller sees today.

Two examples. With `newInstance(3)`, the current code gives the caller no way in: the fragment shows 竞技彩 at position 0. Under the new code, `resolveInitialTab(4)` reads 3, and 3 is within 0 to 3. The pager is set to item 3, and the screen opens on 汇总, whose page is a `CircleSummaryFragment`. With `newInstance(7)`, the helper reads 7, finds 7 not below 4, and returns 0. No `setCurrentItem` call happens and the screen opens as it does today. A plain `new CircleLotteryPlanFragment()` with no arguments also gets 0, so existing creation sites behave as before.

For switching after creation, `selectTab(int position)` calls `viewPager.setCurrentItem(position)` with the default smooth scroll, so it looks like a user swipe. It first returns quietly if `viewPager` or its adapter is still null, which happens when the method is called before `initData` has run. It also ignores positions outside 0 to `getCount() - 1`. Silently ignoring is the better fit here than clamping. Jumping to the last tab because someone passed 9 would be more surprising than staying put.

Position 2 is a valid target even though `createItem` returns an empty `Fragment` there. Both new paths allow it, because the tab exists and shows the 排行榜 title. Rejecting it would tie the option to today's placeholder, and the placeholder is presumably meant to be filled in later.

There is an interaction with the page-change listeners that `createItem` attaches for `RecyclerViewBaseFragment` pages. Those listeners are only added when a page is created, during the pager's population pass. During the first layout, `setCurrentItem` only records the item and dispatches to whatever listeners already exist, which at that point is probably none. So opening directly on tab 3 does not fire the reload-if-empty listener for tab 3. This matches how tab 0 behaves on first open today, where no selection event fires either. I rely on the pages loading themselves when they first appear, as they presumably already do for the first tab. Later calls to `selectTab` that change the tab go through normal selection and do trigger every registered listener, the same as a swipe.

The posted `tabLayout.setViewPager(viewPager)` now runs after the starting item is set. Its comment needs a small mend to say so. I expect the `SlidingTabLayout` to highlight the pager's current item when it builds its strip, as such tab strips usually do, but that still has to be checked against its implementation. If it only reacts to scroll callbacks, the indicator could stay under the first title until the first swipe. Setting the item before the link is made gives it the best chance either way.

On re-creation after a configuration change, the arguments still carry the original starting tab, so `setCurrentItem` runs again with it. The pager's own saved view state is probably restored afterwards and moves it back to wherever the user had swiped. I leave that restoration alone rather than adding a second saved-state mechanism that might fight it.

The comment on `getCount` says four must stay in step with `createItem` and `getPageTitle`. It should now also say that the starting tab and `selectTab` are checked against this count, so anyone adding a tab knows those bounds follow automatically. `setupTabLayout` keeps its signature and behaviour, so the existing call that styles a tab strip with the `TabTextSelect` colour compiles and works as before.

A test should pin down a few things. An absent argument, 0, and out-of-range values such as -1 and 4 all open on position 0. Values 1, 2 and 3 open on that position. `selectTab` with an out-of-range position leaves the current item unchanged. `selectTab` before the view exists does not throw.

@@ -21,6 +21,12 @@
 
 public class CircleLotteryPlanFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab to show first, 0 to 3 in the order of the tab titles. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
@@ -39,10 +45,40 @@
         // A limit of 10 exceeds the four pages, so once created every page stays alive while
         // swiping.
         viewPager.setOffscreenPageLimit(10);
-        viewPager.setAdapter(new CirclePagerAdapter(getFragmentManager()));
-        // Posting runs the tab linkage on a later main-thread pass, after the pager and its
-        // adapter are set.
+        CirclePagerAdapter adapter = new CirclePagerAdapter(getFragmentManager());
+        viewPager.setAdapter(adapter);
+        // The starting tab can only be applied once the adapter is set, because the pager
+        // checks the item against the adapter's count.
+        int initialTab = resolveInitialTab(adapter.getCount());
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // Posting runs the tab linkage on a later main-thread pass, after the pager, its
+        // adapter and its starting page are set.
         viewPager.post(() -> tabLayout.setViewPager(viewPager));
+    }
+
+    /**
+     * Reads the starting tab from the arguments. Anything missing or outside 0 to pageCount - 1
+     * falls back to the first tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return tab >= 0 && tab < pageCount ? tab : 0;
+    }
+
+    /**
+     * Switches the pager to the given tab. Calls made before the pager exists and positions
+     * outside the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     public class CirclePagerAdapter extends CacheFragmentStatePagerAdapter {
@@ -104,7 +140,8 @@
         @Override
         public int getCount() {
             // Must stay at four to match the cases in createItem and getPageTitle; a higher
-            // position would fall through them and yield null.
+            // position would fall through them and yield null. The starting tab from the
+            // arguments and selectTab are both checked against this count.
             return 4;
         }
 
@@ -130,6 +167,17 @@
     }
 
     /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static CircleLotteryPlanFragment newInstance(int initialTab) {
+        CircleLotteryPlanFragment fragment = new CircleLotteryPlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Static helper that applies the tab_indicator layout, evenly spread tabs and the given
      * indicator color to any SlidingTabLayout.
      */
